The download index rejects a null or empty URL in add and in the lookup, but nowhere else. remove(null) throws, and remove("") still sends a delete to the database. The three time updaters throw on a null URL and accept any value. A negative start time counts as already set and blocks the real one later. A negative use time shrinks the stored total. A finish time can land before the recorded start. updateDownloadInfo throws on a null record. Bad input should be quietly ignored the same way everywhere, and the stored timing should stay meaningful.

The index treats a record's URL as its key. One place that checks that key is add: it drops a null record and a null or empty URL before anything reaches the maps. getDownloadInfoFromUrl repeats the same two checks in its own words, with a comment explaining that ConcurrentHashMap.get throws on a null key. Every other URL-keyed entry point passes its argument straight into a ConcurrentHashMap call. So whether bad input is tolerated depends on which method a caller happens to use.

remove is the clearest case. Its javadoc admits that a null URL makes ConcurrentHashMap.remove throw NullPointerException, so the caller gets an exception instead of the boolean the method promises. An empty URL is worse in a quieter way. The three map removals find nothing and the result is false, yet SqlAdapter.getInstance().deleteDownloadInfo("") still runs. add refuses empty URLs, so no record with that key can ever have entered the index through it. Sending that delete to the database is at best a wasted call and at worst a delete against a key nobody meant.

The three time updaters share the null problem, because each begins with mUrl2DownloadInfoMap.get(url). They also trust the numeric argument completely. updateDownloadStartTime uses zero as "unset" and keeps only the first start it sees. If the first value is negative, it is stored, the field is no longer zero, and every later real start time is ignored. updateDownloadFinishTime has the same first-write-wins rule with the same weakness. It also stores an end time that lies before a start time already recorded. updateDownloadUseTime adds its argument to mUsedTime, so a negative value makes the accumulated total go down. Its javadoc says it adds to the total, and nobody reading it would expect the total to fall.

updateDownloadInfo dereferences videoDownloadInfo.mVideoUrl with no check. The one internal caller, genStatusBarTextWithInfo, only calls it with a non-null record. It is public, though, so a null from outside throws. I will give it the same treatment so the public surface behaves the same way everywhere.

I want one definition of a usable key rather than the same two conditions copied into seven methods. A small private static helper, isValidUrl, returns true for a non-null, non-empty string. add and getDownloadInfoFromUrl switch to it without any change in behaviour, since their current checks are exactly that test. remove, the three updaters and updateDownloadInfo gain it as their first step. Keeping the check in one place also means that if the notion of a valid key ever tightens, every entry point follows.

For invalid input I return the method's neutral value rather than throw. remove returns false, which already means "nothing was in the index". getDownloadInfoFromUrl already returns null, and the void methods simply return. Throwing IllegalArgumentException would also be consistent. But add already sets the precedent of silently dropping bad records, and remove already reports failure through its boolean result. A quiet no-op fits the class's style and breaks no caller that passes good data today.

For the timing values I treat anything not positive as "no information". For the start and finish times that is natural, because zero already means unset in both. Passing zero today is already a no-op once a value is set, and on an unset field it leaves it at zero, so rejecting zero changes nothing observable. Only negative values change outcome, and those are exactly the ones that poison the field. For the use time, zero is a no-op today and a negative value is the bug, so "not positive" is again the right cut.

The finish-before-start rule needs care. I only apply it when mStarttime is non-zero, meaning a start has really been recorded. If the finish arrives first, or no start was ever reported, the finish time is stored as before. When both exist and endtime < info.mStarttime, the pair cannot describe one run, so the finish is ignored and the field stays unset for a later, sensible report. An end time equal to the start is allowed, since a download can finish within the resolution of the clock. I keep the method's structure by folding the extra condition into the existing if, so the assignment line itself stays as it is.

Some behaviour deliberately stays the same. An unknown but valid URL is still ignored by all three updaters, because the info != null test remains. remove with a valid URL still removes from all three URL maps and still deletes from the database even when the master map had no entry. The javadoc already documents that, and I keep that sentence. The first-write-wins rule for start and finish is untouched for positive values.

Two examples show the difference. Suppose a record is added with mStarttime at zero. updateDownloadStartTime(url, -1) today sets mStarttime to -1. A following updateDownloadStartTime(url, 1700) is then ignored because the field is no longer zero, and mStartLoadTimeComparator sorts the record as if it started before everything else. With the change, the -1 is rejected, mStarttime stays zero, and the 1700 is stored. In the second example a record holds mUsedTime of 2000. updateDownloadUseTime(url, -500) today leaves 1500; afterwards it stays 2000, and updateDownloadUseTime(url, 300) still gives 2300.

For remove, remove(null) today throws NullPointerException out of ConcurrentHashMap.remove before the database is touched; afterwards it returns false. remove("") today returns false but still calls deleteDownloadInfo with the empty string. Afterwards it returns false without reaching the maps or SqlAdapter. That is the one observable change for a caller who deliberately relied on an empty-key delete, and I think it is correct given that add can never have stored such a key.

Comments have to follow the code. The remove javadoc currently states the NullPointerException, which will become false, so I rewrite that sentence to describe the early false return. The three updater javadocs gain a sentence each about what they now ignore. getDownloadInfoFromUrl keeps its comment, since the reason for the guard is unchanged. The header comment of the class gets a sentence saying that URL-keyed calls with a null or empty URL, and time updates with values that are not positive, are ignored. Readers can then find the rule without opening every method.

I am not touching synchronization. The updaters stay unsynchronized, as the header comment describes. The new checks only read their arguments before touching shared state, so they add no new race. The check-then-set in the start and finish updaters was already racy in the same way before.

Tests should pin down several things. remove(null) and remove("") both return false, and the second does not call deleteDownloadInfo. A negative or zero start time leaves mStarttime at zero and a later positive value is accepted. A finish earlier than a recorded start is ignored, while a finish with no recorded start is stored. A negative use time leaves mUsedTime unchanged. updateDownloadInfo(null) returns without throwing. Existing paths with valid positive data must keep producing exactly today's values.

@@ -4,7 +4,8 @@
  * it into one of those sets; remove drops it from every URL map and deletes it from the database
  * through SqlAdapter. The counters, list getters and time updaters read the maps without taking
  * the instance lock, which the ConcurrentHashMaps permit, while init, add, remove and the lookups
- * are synchronized.
+ * are synchronized. URL-keyed calls given a null or empty URL, and time updates with values that
+ * are not positive, are ignored rather than reaching the maps or the database.
  */
 package com.evvenix.component;
 
@@ -53,9 +54,7 @@
      * earlier record in the master map.
      */
     public synchronized void add(VideoDownloadInfo downloadInfo) {
-        if (downloadInfo == null
-                || downloadInfo.mVideoUrl == null
-                || downloadInfo.mVideoUrl.length() == 0) {
+        if (downloadInfo == null || !isValidUrl(downloadInfo.mVideoUrl)) {
             return;
         }
         mUrl2DownloadInfoMap.put(downloadInfo.mVideoUrl, downloadInfo);
@@ -65,9 +64,13 @@
     /**
      * Returns true only when the URL was in the master map, yet the database delete runs either
      * way, so a record stored only in the database is still deleted while false is returned. A
-     * null URL makes ConcurrentHashMap.remove throw NullPointerException.
+     * null or empty URL can never have been stored by add, so it returns false at once without
+     * touching the maps or the database.
      */
     public synchronized boolean remove(String videoUrl) {
+        if (!isValidUrl(videoUrl)) {
+            return false;
+        }
         VideoDownloadInfo downloadinfo = mUrl2DownloadInfoMap.remove(videoUrl);
         mUrl2DownloadedInfoMap.remove(videoUrl);
         mUrl2DownloadingInfoMap.remove(videoUrl);
@@ -79,10 +82,19 @@
     public synchronized VideoDownloadInfo getDownloadInfoFromUrl(String videoUrl) {
         // The guard is needed because ConcurrentHashMap.get throws NullPointerException for a null
         // key.
-        if (videoUrl == null || videoUrl.length() == 0) {
+        if (!isValidUrl(videoUrl)) {
             return null;
         }
         return mUrl2DownloadInfoMap.get(videoUrl);
+    }
+
+    /**
+     * A usable record key is a non-null, non-empty URL. add never stores anything else, so every
+     * URL-keyed entry point rejects other values before reaching the maps, whose get and remove
+     * throw NullPointerException for a null key.
+     */
+    private static boolean isValidUrl(String videoUrl) {
+        return videoUrl != null && videoUrl.length() != 0;
     }
 
 
@@ -253,9 +265,13 @@
 
 	/**
 	 * Zero marks an unset start time, so only the first reported start is kept and later calls are
-	 * ignored.
+	 * ignored. A null or empty URL, or a start time that is not positive, is ignored: a negative
+	 * value would otherwise count as set and lock out the real start time.
 	 */
 	public void updateDownloadStartTime(String url, long starttime) {
+		if (!isValidUrl(url) || starttime <= 0) {
+			return;
+		}
 		VideoDownloadInfo info = mUrl2DownloadInfoMap.get(url);
 		if (info != null && info.mStarttime == 0) {
 			info.mStarttime = starttime;
@@ -263,19 +279,30 @@
 	}
 
 	/**
-	 * Same first-write-wins rule as the start time, with zero as unset.
+	 * Same first-write-wins rule as the start time, with zero as unset. A null or empty URL, or a
+	 * finish time that is not positive, is ignored. So is a finish time earlier than a start time
+	 * already recorded for the record, since the two cannot describe the same run; when no start
+	 * has been recorded the finish time is stored as before.
 	 */
 	public void updateDownloadFinishTime(String url, long endtime) {
+		if (!isValidUrl(url) || endtime <= 0) {
+			return;
+		}
 		VideoDownloadInfo info = mUrl2DownloadInfoMap.get(url);
-		if (info != null && info.mEndtime == 0) {
+		if (info != null && info.mEndtime == 0
+				&& (info.mStarttime == 0 || endtime >= info.mStarttime)) {
 			info.mEndtime = endtime;
 		}
 	}
 
 	/**
-	 * Adds to the stored total rather than replacing it; an unknown URL is ignored.
+	 * Adds to the stored total rather than replacing it; an unknown URL is ignored, as are a null
+	 * or empty URL and a use time that is not positive, so the total never goes down.
 	 */
 	public void updateDownloadUseTime(String url, long usetime) {
+		if (!isValidUrl(url) || usetime <= 0) {
+			return;
+		}
 		VideoDownloadInfo info = mUrl2DownloadInfoMap.get(url);
 		if (info != null) {
 			info.mUsedTime += usetime;
@@ -283,6 +310,9 @@
 	}
 
 	public void updateDownloadInfo(VideoDownloadInfo videoDownloadInfo) {
+		if (videoDownloadInfo == null || !isValidUrl(videoDownloadInfo.mVideoUrl)) {
+			return;
+		}
 		VideoDownloadInfo downloadinfo = mUrl2DownloadInfoMap.get(videoDownloadInfo.mVideoUrl);
 	}
 
